The search picture page still styles the couple tag with resource getters that have long been deprecated on the fragment's resources, and reaches the host activity through a nullable lookup. The page should use the current AndroidX helpers it already relies on elsewhere, so behaviour stays the same.

The special first tag in setupHotTags gets its background, text colour and left icon through getResources().getDrawable and getResources().getColor. Both single-argument forms are deprecated because they ignore the theme. The same method already colours ordinary tags with ContextCompat.getColor(context, R.color.black_33), so the couple tag is styled in two different ways within a few lines. Its click listener also calls getActivity().finish(). getActivity() is nullable, so a click after the fragment detaches fails with a bare NullPointerException. The history item listener wraps the same call in Objects.requireNonNull(getActivity()), which is the older way to say requireActivity(). requireActivity() is already used in onCreate to get the shared SearchCommonModel.

I am switching the two drawables and the colour to ContextCompat.getDrawable and ContextCompat.getColor with the fragment's context field, and both activity lookups to requireActivity(). ContextCompat is already imported and already used for exactly this job. A cached Resources object or getResources().getDrawable(id, theme) would work too, but the compat helper keeps every tag on one call style and handles older API levels. getResources().getDimension is not deprecated, so it stays.

ContextCompat.getDrawable is annotated nullable, whereas the old call threw NotFoundException and never returned null. The icon goes straight into setBounds, so I wrap it in Objects.requireNonNull. That keeps the existing Objects import in use after the history listener stops needing it. For the selector backgrounds and the colour, the values should come out the same unless those resources use theme attributes. With the compat call such attributes now resolve against the context theme instead of being ignored, which is probably the intended behaviour anyway.

For a hot list of "查找另一半情头" plus two server tags, index 0 still gets lover_tab_selector, the lover_label colour and the lover_label_icon drawable with dp1 padding. A tap still starts MatchingPortraitActivity and finishes the search activity. If the fragment is detached when the tap runs, the old finish() line throws NullPointerException, and requireActivity() now throws IllegalStateException naming the fragment. A test should check that the first tag's text colour equals ContextCompat.getColor(context, R.color.lover_label) and that it has a non-null left compound drawable.

@@ -115,7 +115,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 keyword = historyData.get(position);
-                CommonUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
+                CommonUtils.hideSoftInput(requireActivity());
                 //搜索
                 commonModel.setKeyword(keyword);
             }
@@ -170,10 +170,11 @@
             tagView.setId(i);
 
             if (i == 0) {//情侣标签
-                tagView.setBackground(getResources().getDrawable(R.drawable.lover_tab_selector));
-                tagView.setTextColor(getResources().getColor(R.color.lover_label));
-
-                Drawable drawable = getResources().getDrawable(R.drawable.lover_label_icon);
+                tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.lover_tab_selector));
+                tagView.setTextColor(ContextCompat.getColor(context, R.color.lover_label));
+
+                Drawable drawable = Objects.requireNonNull(
+                        ContextCompat.getDrawable(context, R.drawable.lover_label_icon));
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tagView.setCompoundDrawables(drawable, null, null, null);
                 tagView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp1));
@@ -182,7 +183,7 @@
                     public void onClick(View view) {
                         startActivity(new Intent(context, MatchingPortraitActivity.class));
                         // Starts the matching activity and also finishes the host search activity.
-                        getActivity().finish();
+                        requireActivity().finish();
                     }
                 });
 
